The idle screen offers no way to react when someone touches it, so the code that shows it cannot dismiss it on a tap without adding its own layer. Let callers optionally respond to a tap anywhere on the screen, and keep it non-interactive for callers that do not ask.

StandByScreen takes a single parameter, preferences, and its root Column has only Modifier.fillMaxSize(). The signature has neither a callback nor a Modifier parameter, so a caller that wants to leave the idle view on a touch has to wrap the composable in a clickable container of its own. Waking up on a touch is a natural need for a standby screen, so I want the screen to offer it directly.

I will add a nullable onTouch callback and attach clickable to the root Column, after fillMaxSize, so that the touch area is the whole screen. Attaching it to the upper Box would leave the brand image and the bar below it dead to touches. A general modifier parameter would also work, but each caller would then have to build the same click handling. I prefer clickable to a raw tap detector because it also exposes a click action to accessibility services and handles keyboard activation. I keep its default indication, which gives visible feedback when the theme supplies one.

The null case matters most for compatibility. An empty lambda as the default would still make the Column clickable, so it would consume taps and announce an action that does nothing. With null, the modifier chain must stay exactly as it is now. The new parameter goes after preferences and has a default, so a call that passes preferences by position or by name still compiles.

For example, StandByScreen() gives the Column Modifier.fillMaxSize() both now and afterwards, with no click action. StandByScreen(onTouch = { visible = false }) does not compile today; afterwards, a tap on the logo, the brand image or an empty area runs the lambda once. A Compose UI test should pin down both cases: the root has no click action without a callback, and a click near the bottom edge invokes the callback exactly once when one is passed.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -55,12 +56,23 @@
 /**
  * Preferences are read directly during composition and are not observed. A changed slogan or logo
  * file therefore appears only after something else triggers a recomposition.
+ *
+ * A tap anywhere on the screen calls [onTouch], for example to leave the idle view. When it is
+ * null, the screen does not react to touches.
  */
 @Composable
 fun StandByScreen(
-    preferences: SharedPreferences = koinInject()
+    preferences: SharedPreferences = koinInject(),
+    onTouch: (() -> Unit)? = null,
 ) {
-    Column(modifier = Modifier.fillMaxSize()) {
+    // Without a callback no clickable is attached, so the screen neither consumes taps nor
+    // offers accessibility services an action that does nothing.
+    val touchModifier = if (onTouch != null) {
+        Modifier.clickable(onClick = onTouch)
+    } else {
+        Modifier
+    }
+    Column(modifier = Modifier.fillMaxSize().then(touchModifier)) {
         // The upper Box centres the logo-and-slogan stack on both axes. The brand image and bar
         // below it take only their own fixed heights.
         Box(
